Opening the repeat dialog for a weekday repeat without saved days, for example a new reminder, shows every weekday button unchecked. Pressing Done right away reports a weekday repeat with no days at all. Switching to the monthly form always starts at the "first" week, whatever today's date is.

Both starting points should follow today's date instead. When no weekday is set, today's weekday should already be checked. Switching to monthly should start at the week of the month today falls in. That way a fresh weekday repeat starts from a sensible choice rather than an empty one.

The weekday section gets its state in two places: the spinner listener's position 3 and the week/month label's click handler. At position 3, the listener decodes mRepeatValue digit by digit into the toggle buttons. It does this only when mRepeatValue is not 0, and it only ever checks buttons. When the dialog opens with no arguments, or with a weekday type and a zero value, no button is checked. If the user presses Done without touching anything, the encoding loop produces 0, and the host receives REPEAT_WEEK_DAYS with value 0. That is a repeat on no day, which is almost certainly not what anyone means.

The week/month toggle has a similar gap. Entering monthly mode always sets REPEAT_1_WEEK_DAYS and the "first" label. A reminder created on the 17th that should repeat in the same week every month would naturally be the third week, yet the user always has to open the popup to say so.

Both defaults can come from the current date through Calendar, which the file already imports and already uses for the TIME_DAY_TO_CALENDAR_DAY mapping. I plan two small private helpers. The first checks today's button if none is checked. It finds the button index by matching Calendar.DAY_OF_WEEK against TIME_DAY_TO_CALENDAR_DAY, so index 0 is still Sunday and the digit order of the stored code does not change. The second maps today's day of the month to an nth-week type. The week index is (day - 1) / 7: 0 to 3 give the first to fourth week, and anything higher, days 29 to 31, gives the last week. I choose this over "is this the last occurrence of the weekday" because it is exact and simple, and days 22 to 28 stay "fourth" even when they also happen to be the last occurrence. The user can still pick "last" from the popup.

I call the first helper at the end of position 3, after the digit decoding, and not only in the zero-value branch. Checking "no button checked" rather than "value is zero" also covers a non-zero value whose digits check nothing. Any saved code that checks at least one day is left exactly as decoded, so stored reminders open as before. One consequence is that if the user unchecks everything, moves the spinner away and comes back to position 3, today gets checked again. I think that is acceptable, because an empty weekday set is never useful. Done itself does not change: unchecking every button and pressing Done still reports 0, and the comment describing that stays true.

In the toggle handler, monthly mode now takes its type from the second helper. It then calls the existing initNthWeek with that type instead of setting the label by hand. initNthWeek already makes the label visible and picks the matching text for all five nth-week types, including the non-HTML "last" string. The helper only returns those five types, so the default branch that hides the label is never reached from here. Leaving monthly mode stays as it is. The comment above the case says monthly mode "always starts at the first week", which becomes false, so I rewrite it. I also add a sentence to the class header about the date-based defaults.

I considered setting the defaults in onCreateDialog's argument switch instead. But the decoding that may or may not check buttons happens in the listener, which runs after that switch. Checking "none checked" anywhere earlier would see the buttons before decoding and wrongly add today to a saved set. The listener is the only place where the final state is known. For the same reason, the nth-week default belongs in the toggle handler: opening an existing nth-week type through onCreateDialog must keep its saved week, and it still does, because that path goes through initNthWeek(mRepeatType) with the stored type.

Here is one example. The dialog opens with no arguments on Wednesday the 17th. Today, no button is checked, and Done sends REPEAT_WEEK_DAYS with value 0. With the change, Wednesday is index 3 in TIME_DAY_TO_CALENDAR_DAY, so that button is checked, and Done builds 0,0,0,1,0,0,0, which gives 1000. Tapping the week/month label the same day now gives REPEAT_3_WEEK_DAYS with the "third" label, because (17 - 1) / 7 is 2, where today it gives REPEAT_1_WEEK_DAYS and "first". On the 30th, (30 - 1) / 7 is 4, which maps to REPEAT_LAST_WEEK_DAYS and "last".

For a saved value of 101010, the decoding checks Monday, Wednesday and Friday as before. Since at least one button is checked, today is not added, and Done returns 101010 unchanged.

A test should pin down four things. A weekday dialog opened with value 0 has exactly today's button checked. A saved non-zero code is reproduced unchanged on Done. Entering monthly mode yields the type and label that match the current day of the month. Opening with a stored REPEAT_2_WEEK_DAYS still shows "second" regardless of today's date. The date-dependent cases should compute the expected values from Calendar in the test rather than hard-coding a day.

The listener interface, the argument keys "repeat" and "repeat_count", and the stored weekday code format all stay as they are. The caller that creates the dialog and receives onReccurrence needs no change.

@@ -5,7 +5,8 @@
  * either the count field or the weekday buttons. For weekday types the value is not a count: each
  * of seven decimal digits marks one weekday as on or off. The week/month label and the nth-week
  * popup change the type between weekly weekdays and one of the five nth-week-of-month types, and
- * Done builds the value and calls the listener.
+ * Done builds the value and calls the listener. When no weekday is set, today's weekday is checked,
+ * and switching to the monthly form starts at the week of the month that today falls in.
  */
 package in.dalvidex.justremind.views;
 
@@ -351,7 +352,8 @@
                         }
                     }
 
-                    // Each decimal digit of the repeat value flags one weekday, the last digit being the last day
+                    // Each decimal digit of the repeat value flags one weekday, the last digit being the last day.
+                    // If no digit checks a button, today's weekday is checked afterwards.
                     if (mRepeatValue != 0) {
                         // Reads the digits from least significant upwards, starting at the last
                         // button. For example, 101010 gives digits 0,1,0,1,0,1 for indexes 6 down
@@ -369,6 +371,7 @@
                             i--;
                         }
                     }
+                    checkTodayIfNoneChecked();
                     break;
                 case 4:
                     llCRepValue.setVisibility(View.VISIBLE);
@@ -463,8 +466,8 @@
                 mListener.onReccurrence(mRepeatType, mRepeatValue);
                 dismissWithAnimation(btDone);
                 break;
-            // Switches between weekly and nth-week-of-month modes. Entering monthly mode always
-            // starts at the first week, and leaving it hides the nth-week label.
+            // Switches between weekly and nth-week-of-month modes. Entering monthly mode starts at
+            // the week of the month that today falls in, and leaving it hides the nth-week label.
             case R.id.tv_ewm_week_month:
 
                 if (isNthDayMonthly) {
@@ -474,9 +477,8 @@
                     tvEwm.setText(R.string.weekly);
                 } else {
                     isNthDayMonthly = true;
-                    mRepeatType = AppUtils.REPEAT_1_WEEK_DAYS;
-                    tvNthWeek.setVisibility(View.VISIBLE);
-                    tvNthWeek.setText(Html.fromHtml(mRes.getString(R.string.first)));
+                    mRepeatType = getCurrentNthWeekType();
+                    initNthWeek(mRepeatType);
                     tvEwm.setText(R.string.monthly);
                 }
 
@@ -487,6 +489,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the button for today's weekday when no weekday button is checked, so a weekday repeat
+     * never starts with an empty set of days. A set that already has a checked day is left alone.
+     */
+    private void checkTodayIfNoneChecked() {
+        for (ToggleButton button : mWeekByDayButtons) {
+            if (button.isChecked()) {
+                return;
+            }
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < 7; i++) {
+            if (TIME_DAY_TO_CALENDAR_DAY[i] == today) {
+                mWeekByDayButtons[i].setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the nth-week type for today's date: days 1 to 7 give the first week, 8 to 14 the
+     * second, 15 to 21 the third, 22 to 28 the fourth, and 29 onwards the last week.
+     */
+    private int getCurrentNthWeekType() {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        switch ((dayOfMonth - 1) / 7) {
+            case 0:
+                return AppUtils.REPEAT_1_WEEK_DAYS;
+            case 1:
+                return AppUtils.REPEAT_2_WEEK_DAYS;
+            case 2:
+                return AppUtils.REPEAT_3_WEEK_DAYS;
+            case 3:
+                return AppUtils.REPEAT_4_WEEK_DAYS;
+            default:
+                return AppUtils.REPEAT_LAST_WEEK_DAYS;
+        }
     }
 
     /**
